Account calls such as sign-in, registration, password reset and device token upload describe failure only through HttpResult, but an HTTP error status or a dropped connection never produces one. The caller gets a bare exception instead, which says nothing about what the user was trying to do, and the comments here suggest that HttpResult is the whole story. Give callers one shared way to run an account call so that such failures name the attempted action and tell a server rejection from a missing reply. Existing calls must behave exactly as they do now, and the comments should describe both kinds of failure.

Every endpoint here is a suspending function that returns HttpResult, and the comments treat that type as the place where an outcome is found. The one on addDeviceToken says success can only be read from the HttpResult itself. That holds once a reply has been parsed, but it leaves out the calls that never get that far. With Retrofit, a suspending function that returns a parsed body throws HttpException for a status outside the 2xx range, and lets an IOException through when the connection fails. In neither case does an HttpResult come back.

This matters because callers read the result afterwards. HomeViewModel, for example, calls followUser and then dataOrThrow on what it returns, so an exception from the call itself skips that step entirely. What arrives is Retrofit's own HttpException or a bare IOException, with no hint of whether the user was signing in, registering or following somebody. Each caller that wants a sensible message has to know both exception types and write its own wording. I am assuming the Retrofit instance has no custom call adapter that already folds these failures into HttpResult; the comments speak of replies being parsed into it, so probably it has not, but that is worth checking where the instance is built.

I want the translation next to the endpoints, but not inside the interface. Retrofit implements UserApi and expects its methods to carry an HTTP annotation, and a Kotlin method with a body in an interface can easily be taken for an endpoint that lacks one. An extension function on UserApi avoids that: describeFailure takes the action in words and a block that runs with the api as receiver, and it throws a UserApiException when the block fails in one of the two known ways. Changing the return types to Retrofit's Response would also expose the status, but it would break every existing caller.

Take a sign-in that the server answers with status 401. Calling login directly throws an HttpException whose message starts with "HTTP 401", and nothing more about the action. Running it through describeFailure with "sign in" throws a UserApiException reading "Could not sign in: server answered HTTP 401", with httpCode set to 401. If the connection drops during the same call, the direct call throws some IOException with whatever text the network layer chose, while the new path gives "Could not sign in: no reply could be read" and a null httpCode. A screen can then choose between a rejection and a connectivity hint without matching on text.

The original exception is kept as the cause in both cases, so the error body behind an HttpException stays reachable for anyone who needs it. Only HttpException and IOException are caught. Coroutine cancellation therefore passes through untouched, which it must, since a screen being closed is not a failed sign-in. A parser error that is not an IOException also passes through, because it points at a mismatch in the models rather than at the server or the network.

The block's result type is left generic rather than tied to HttpResult. That spares me any assumption about the bounds on HttpResult's own parameter, and whatever the block returns is handed back as it is. An unsuccessful outcome carried inside an HttpResult is still the caller's to read; this helper does not look into it. The doc comment says so, because otherwise someone could take a normal return for success.

Nothing moves to the new path by itself. The endpoint signatures keep their shape, so direct calls go on throwing what they throw today, and each view model can adopt the helper when its error text is next touched. The header and the addDeviceToken comment do need rewording, since both should now say that a call can end without an HttpResult.

A test can use a fake UserApi. It should pin down that a returned value comes back as the same instance, that an HttpException with status 401 yields the exact message, the code and the cause, that an IOException yields a null code, and that a CancellationException comes out unwrapped.

@@ -3,10 +3,14 @@
  * password reset, profile reads and edits, follow state and device token upload. Each method is a
  * suspending POST whose reply is parsed into HttpResult of the given type. Only getCurrentUser
  * sends no body. The sign-in calls and registerUser each return a different response type, so
- * callers handle each shape on its own.
+ * callers handle each shape on its own. An HttpResult exists only once a reply has been parsed: an
+ * HTTP error status or a broken connection throws out of the call instead. describeFailure turns
+ * both into a UserApiException that names the attempted action.
  */
 package unnamed
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import ist.giloo.android.data.model.bean.v2.User
@@ -32,7 +36,9 @@
     suspend fun forgotPassword(@Body forgotPasswordRequest: ForgotPasswordRequest): HttpResult<IsSuccessResponse>
 
     /**
-     * Replies with EmptyResponseData, so success can only be read from the HttpResult itself.
+     * Replies with EmptyResponseData, so once a reply is parsed, success can only be read from the
+     * HttpResult itself. An upload that meets an HTTP error status or a broken connection throws
+     * and leaves no HttpResult to read; see [describeFailure].
      */
     @POST("/v2/users/addDeviceToken")
     suspend fun addDeviceToken(@Body deviceTokenRequest: DeviceTokenRequest): HttpResult<EmptyResponseData>
@@ -69,3 +75,32 @@
     suspend fun registerUser(@Body registerRequest: RegisterRequest): HttpResult<User>
 
 }
+
+/**
+ * Thrown by [describeFailure] when an account call ends without an HttpResult. The message names
+ * the action that failed and the cause is the exception the call threw. [httpCode] is the error
+ * status the server sent, or null when no reply could be read.
+ */
+class UserApiException(
+    message: String,
+    val httpCode: Int?,
+    cause: Throwable
+) : Exception(message, cause)
+
+/**
+ * Runs [call] and rethrows an HTTP error status or a broken connection as a [UserApiException].
+ * [action] completes the sentence "Could not ...", as in
+ * `userApi.describeFailure("sign in") { login(request) }`.
+ *
+ * A normal return only means that a reply was parsed: an unsuccessful HttpResult is handed back
+ * as it is. Cancellation and all other exceptions pass through unchanged.
+ */
+suspend fun <R> UserApi.describeFailure(action: String, call: suspend UserApi.() -> R): R {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw UserApiException("Could not $action: server answered HTTP ${e.code()}", e.code(), e)
+    } catch (e: IOException) {
+        throw UserApiException("Could not $action: no reply could be read", null, e)
+    }
+}
